The command bridge lets an app format a specific disk on a recorder by name, and write the recorder's storage settings. It gives no way to find out which disks a recorder has, to check one disk's state, or to read the storage settings back. Today an app has to guess disk names or take them from somewhere else, and it cannot show the current storage setup before changing it. The bridge should offer these queries. Each should work like the other device requests here, returning a request id with the answer arriving through the usual callback path.

This class is a thin JNI surface. Every command method is a native declaration returning an int, and the class comment says that int is the request id, with the actual result delivered later through NativeInternal. On the storage side, formatTFCard and getTFCardInfo form a complete pair for the card slot. The recorder side is one-sided. setPeerStorage writes an NvrStorageBean but has no reader, and formatDisk takes an szDiskName that no command in this bridge can produce.

Take a concrete case. A caller wants to wipe the second disk of recorder "dev1". Today it can call formatDisk("dev1", name) only if it already knows the name. Nothing here returns a list of names. The only other storage query, getTFCardInfo("dev1"), describes the card slot, not recorder disks. So the name has to be hard-coded or sourced from outside this bridge. A stale or wrong name reaches the device unchecked, which is a poor footing for a destructive command.

The feature needs three read-only requests. getDiskList(szDeviceId) enumerates the disks and gives callers the names formatDisk expects. getDiskInfo(szDeviceId, szDiskName) reports on one disk, the same way getTFCardInfo does for the card. getPeerStorage(szDeviceId) reads back the settings that setPeerStorage writes. In the same example, the caller first sends getDiskList("dev1") and gets a request id back immediately. The names arrive asynchronously through NativeInternal, and only then does it call formatDisk with a name the device itself reported. Under the current lines the first step does not exist at all.

An alternative is overloading instead, for example giving formatDisk or getTFCardInfo a variant. I am avoiding that on purpose. The header warns that method names and parameter lists are the JNI binding. Once a native method is overloaded, the native side must use the long, signature-mangled symbol for every variant, so existing exports such as the one for getTFCardInfo would stop resolving unless the library registers its natives explicitly. Distinct new names leave every existing binding untouched.

All three follow the file's conventions. Each takes the device id first, uses the sz prefix for strings, and returns an int request id. None is synchronous, so I do not copy the "Synchronous" notes that getRelayModeOpenFlag and setNVRIngnorePrompt carry. getPeerStorage sits beside setPeerStorage, and the disk queries sit beside formatDisk, so related commands stay together. formatDisk's comment currently contrasts it only with formatTFCard. I will extend it to say where disk names come from. getTFCardInfo gets a short note that it covers only the card slot and that recorder disks go through the new queries.

Existing callers are unaffected. The album, OTA, NVR and IoT wrappers call methods whose names and signatures do not change, so every current call compiles and behaves as before. The singleton and getInstance are untouched. No bean, import or protocol value changes, because the new methods reuse types already imported or pass plain strings.

There are two edge cases. First, a native declaration without a matching export in the library does not fail at class load. It fails with UnsatisfiedLinkError on the first call. So the native library has to ship the three new entry points together with this class, as the header demands. Second, getDiskInfo receives szDiskName as given, and nothing on the Java side checks it against a prior getDiskList answer, just as formatDisk does not. An unknown name is for the device to reject through the callback.

The test shadow probably needs matching implementations for the three new methods, so that JVM-side tests calling them get a stubbed int instead of hitting the missing native. A test should pin down that the shadow covers getDiskList, getDiskInfo and getPeerStorage. On the native side, it should also confirm that the exported symbols use the short, non-overloaded JNI names for this class's fully qualified name.

@@ -65,6 +65,10 @@
 
     public native int formatTFCard(String szDeviceId);
 
+    /**
+     * Covers only the card slot; disks on a recorder are queried with getDiskList and
+     * getDiskInfo instead.
+     */
     public native int getTFCardInfo(String szDeviceId);
 
     public native int getWiFiList(String szDeviceId);
@@ -351,7 +355,17 @@
      */
     public native int exchangeChannel(String szDeviceId, int nChannelA, int nChannelB);
 
+    /**
+     * Writes the storage settings carried by stStorage; getPeerStorage reads them back.
+     */
     public native int setPeerStorage(String szDeviceId, NvrStorageBean stStorage);
+
+    /**
+     * Asks the device for its current storage settings, in the same shape that setPeerStorage
+     * writes. Like the other requests this returns the request id, and the settings arrive later
+     * through NativeInternal.
+     */
+    public native int getPeerStorage(String szDeviceId);
 
     /**
      * Synchronous.
@@ -366,7 +380,19 @@
 
     /**
      * Takes a disk name in addition to the device id, whereas formatTFCard takes only the device
-     * id.
+     * id. The names the device accepts are the ones it reports in answer to getDiskList.
      */
     public native int formatDisk(String szDeviceId, String szDiskName);
+
+    /**
+     * Asks the device to enumerate its disks. Returns the request id; the disk names and their
+     * state arrive later through NativeInternal.
+     */
+    public native int getDiskList(String szDeviceId);
+
+    /**
+     * Asks about a single disk, the disk counterpart of getTFCardInfo. szDiskName is passed as
+     * given and is not checked on the Java side against an earlier getDiskList answer.
+     */
+    public native int getDiskInfo(String szDeviceId, String szDiskName);
 }
